The overlay editor's alpha bar is only ever checked at its two ends: full right gives the overlay fully opaque and full left makes it vanish. Nothing confirms that the positions in between blend the overlay partly over the photo, that moving the bar back down fades it again, or that the bar is harmless before any overlay has been picked, even though it is visible from the moment the editor opens. The tests should cover intermediate alpha values for more than one overlay, and the bar's behaviour when no overlay is chosen yet.

The existing overlay test picks the thumbnail in row 1 of recyclerView_overlay and taps the photoseekbar at its far right. It checks that progress reads 255 and that the centre pixel is close to overlay_01 rendered opaque over PHOTO. Then it taps the far left and checks that the centre is plain PHOTO again. It repeats the opaque check for row 28 and overlay_28. Its comment says progress drives the overlay's alpha from none to full, but only the two endpoints are checked. An implementation that switched the overlay fully on above some threshold and fully off below it would pass. So would one that mapped progress onto alpha with the wrong scale, as long as 0 and 255 came out right.

So I want a case that sets the bar to values strictly between the ends and compares the centre against the overlay drawn at exactly that alpha. The natural reference is the file's own pixel(drawable, ground, at) helper. It renders a drawable at 100 x 100 over a ground colour and returns one pixel. If I give the drawable an alpha of p out of 255 before drawing, the helper yields what the editor should show at progress p, and I do not have to work out the blend arithmetic by hand in the test.

That needs a small overload of pixel that takes an alpha. There is a trap here. Drawables loaded from the same resource usually share their constant state, and for a bitmap drawable the paint, and therefore the alpha, lives in that shared state. Calling setAlpha on the drawable returned by a.getDrawable could leak the alpha into every later drawable loaded from overlay_01. That would include the reference drawn in the next loop turn, and possibly whatever the activity itself holds. So the overload calls mutate() first, sets the alpha on that private copy, and hands the copy to the existing pixel helper. The original helper stays as it is, so every current caller keeps exactly what it gets today.

Next is how to move the bar. The existing test uses tap at the far right and the far left, and those are safe because the ends clamp. A tap in the middle lands on a progress that depends on the bar's padding and thumb offset, so I could not name the expected value. The text test already drives radiusSeekbar with setProgress(10) and relies on the activity reacting to it. So the activity's seek bar listeners probably respond to programmatic changes too, and the photoseekbar is probably wired the same way. I use setProgress for exact values. To keep redraw timing out of the picture, I wrap it in a small slide helper that sets the progress and then calls TestSupport.idle, the same pattern the click helper follows. Each test then reads state only after the main looper has run.

Before the loop, the test asserts that the bar's max is 255. The existing test shows that the far right gives progress 255, so this assertion restates a fact the file already depends on. It turns that fact into the premise the middle values need: progress and alpha agree one to one only if the range is the whole alpha range.

The order of values matters. If I only raise the bar through 64, 128 and 192, a bug where the overlay can get more opaque but never less would slip through. So I use 192, then 64, then 128. That order moves down and then up again, and each step must match its own reference. After each slide I also assert that bar.getProgress() equals the value set. This separates a failure in the bar from a failure in the blending.

I run the same loop for row 1 with overlay_01 and for row 28 with overlay_28, the two pairings the existing test establishes. I keep them as a small table of row and drawable id, so the two cases share one body. Between the two overlays the loop slides back to 0 and checks that the centre equals PHOTO exactly. That reconfirms the vanishing end for the second overlay too, which the existing test only checks for overlay_01. When row 28 is clicked, the bar may or may not be reset by the activity. That does not matter, because the next slide sets 192 explicitly.

Here is a worked example at progress 128. Under the current tests nothing asserts anything at 128, so a threshold implementation would render either PHOTO or the fully opaque overlay there and still pass. Under the new case, the expected value is overlay_01 drawn with alpha 128 over 0xFF3366CC. Each colour channel lands roughly halfway between the overlay's value and the photo's: 0x33, 0x66 and 0xCC, scaled by the overlay's own per-pixel alpha. Both wrong behaviours miss that by far more than 3. At progress 0, both the old and new checks expect exactly 0xFF3366CC.

The tolerance is the existing assertNear, 3 per channel. Its comment already explains that blending and scaling in the editor round differently from rendering the drawable alone. Partial alpha adds one more multiplication, which may move a channel by one more step. The opaque checks already assert within 3, and a half-alpha blend rounds on a smaller range than a full one, so I expect the margin to hold. I do not widen it. The zero end keeps its exact assertEquals, because with no overlay contribution there is nothing to round.

The second case covers the state right after opening. opensWithTheSavedPhotoAndTheOverlayPanel shows that rel_overlay and photoseekbar are visible before anything is picked, so a user can drag the bar immediately. With no overlay chosen, the bar has nothing to fade, and the photo must stay exactly PHOTO. A bar that tinted or dimmed the photo itself, or crashed on a missing overlay, would break that. I slide through 255, 128 and 0 and assert the exact centre each time. If the bar already sits at one of those values, setProgress fires no listener, and the photo is trivially unchanged. That is still the right expectation, so the order needs no care here.

I considered a tap at a computed fraction of the bar's width as a closer imitation of the user. It needs the bar's padding and thumb geometry to predict the progress, and that would tie the test to layout details instead of to the alpha mapping. I also considered asserting that the intermediate centre differs from both PHOTO and the opaque pixel. That fails spuriously if the overlay happens to be transparent at its centre, whereas comparing against the reference rendering covers that case naturally.

The class header comment says the results are judged against the drawable rendered alone by pixel(...). I extend that sentence to say the reference can also be drawn at a given alpha, so the comment stays true once the overload exists. The overload's own doc states that it renders like pixel(drawable, ground, at) but at an alpha out of 255, and its body comment says why mutate() comes first. The slide helper's doc says that it idles after setting the progress, so later assertions see the redraw.

Nothing else in the file changes. The existing overlay test keeps its taps and its checks, the other tests do not touch the new helpers, and no assertion is dropped or loosened. The new cases pin down three things: progress p produces the overlay at alpha p for two different overlays, lowering the bar fades the overlay again, and with no overlay picked the bar leaves the photo exactly as it is.

@@ -5,7 +5,8 @@
  * extras, so every test begins on that photo with the overlay panel showing. The tests drive the
  * real widgets: thumbnails in scrolling lists, seek bars, the sticker pager, dialogs and menu
  * items. They judge the results from the centre pixel of a StickerView screenshot, compared
- * against the relevant drawable rendered alone at 100 x 100 by pixel(...).
+ * against the relevant drawable rendered alone at 100 x 100 by pixel(...), which can also draw it
+ * at a given alpha out of 255 to stand for a partly moved alpha bar.
  */
 package app.getright.blendmephotoeditor;
 
@@ -135,6 +136,40 @@
         thumbnail.performClick();
         tap(bar, bar.getWidth() - 1, bar.getHeight() / 2f);
         assertNear(pixel(a.getDrawable(R.drawable.overlay_28), PHOTO, 50), centre(editor));
+    }
+
+    @Test
+    public void overlayBarBlendsPartiallyBetweenItsEnds() {
+        // Only the two ends of the bar are checked above. In between, progress p must draw the
+        // chosen overlay at alpha p out of 255 over PHOTO, for row 1 and row 28 alike.
+        SeekBar bar = a.findViewById(R.id.photoseekbar);
+        // Tapping the far right gives 255, so the range is the whole alpha range and progress and
+        // alpha agree one to one.
+        assertEquals(255, bar.getMax());
+        int[][] overlays = {{1, R.drawable.overlay_01}, {28, R.drawable.overlay_28}};
+        for (int[] overlay : overlays) {
+            row(R.id.recyclerView_overlay, overlay[0]).findViewById(R.id.imageView).performClick();
+            // Out of order on purpose: lowering the bar must fade the overlay again, not only
+            // raising it make the overlay more opaque.
+            for (int progress : new int[] {192, 64, 128}) {
+                slide(bar, progress);
+                assertEquals(progress, bar.getProgress());
+                assertNear(pixel(a.getDrawable(overlay[1]), PHOTO, 50, progress), centre(editor));
+            }
+            slide(bar, 0);
+            assertEquals(PHOTO, centre(editor));
+        }
+    }
+
+    @Test
+    public void alphaBarWithNoOverlayChosenLeavesThePhoto() {
+        // The bar shows as soon as the editor opens, before any thumbnail is picked. Moving it
+        // then has nothing to fade, so the photo must stay exactly as it is.
+        SeekBar bar = a.findViewById(R.id.photoseekbar);
+        for (int progress : new int[] {255, 128, 0}) {
+            slide(bar, progress);
+            assertEquals(PHOTO, centre(editor));
+        }
     }
 
     @Test
@@ -422,6 +457,15 @@
         TestSupport.drag(view, x, y, x, y);
     }
 
+    /**
+     * Moves a seek bar to an exact progress, which a tap between its ends cannot promise, then
+     * idles as click does, so the listener's redraw has landed before anything is checked.
+     */
+    private static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        TestSupport.idle();
+    }
+
     private static int centre(View view) {
         return mid(TestSupport.shot(view));
     }
@@ -454,6 +498,15 @@
         return bitmap.getPixel(at, at);
     }
 
+    /** As pixel(drawable, ground, at), with the drawable drawn at alpha out of 255. */
+    private static int pixel(Drawable drawable, int ground, int at, int alpha) {
+        // mutate() first, so the alpha stays on this copy and does not reach other drawables
+        // loaded from the same resource, such as the next reference or the editor's own overlay.
+        Drawable copy = drawable.mutate();
+        copy.setAlpha(alpha);
+        return pixel(copy, ground, at);
+    }
+
     private int sticker(int n) {
         // Looks up drawable "s" + n by name, so n = 80 gives s80, and renders its centre over
         // transparent black.
